The dim light's slider is checked with a single tap at a quarter of its track, which writes 25. A handler that always wrote 25, or that misread where on the track the tap landed, would still pass. A second tap position is needed, together with a controller value that moves the bar downward, to show that the written and shown levels follow the slider's real position.

Today `dimLightSwitchesDimsAndShowsPowerAndValue` builds the tap by hand. It works out an x coordinate a quarter of the way along the slider's track, between its left and right padding. It then sends a down event and an up event 50 ms apart, and expects the DIM write to carry "25". After that, the controller reports POWER true and VALUE 80, and the test waits for the toggle and the bar to follow. That is one point on the slider and one upward move of the bar. A wrong mapping from touch position to level could still give 25 at that one spot, for example a fixed value or a range that only matches near the low end. The bar is also only ever seen moving from its starting 60 up to 80.

I want a second case that taps at three quarters of the track and expects "75". That position lies above the starting 60, so the written value cannot be left over from the initial state. The controller then reports VALUE 30, below both the tap and the start, and the test waits for the bar to show 30. This pins the mapping at two points and checks that a status update can pull the bar back down.

The tap arithmetic and the two `MotionEvent.obtain` calls would be copied again, so I move them into a small static helper that takes the `SeekBar` and a fraction of the track. The existing test then calls it with 0.25f, and the new one with 0.75f. For a track of 200 pixels, the present code gives an x of paddingLeft plus 200/4f, which is 50. The helper gives paddingLeft plus 200 times 0.25f, which is the same 50. The first test therefore sends exactly the same events and still expects "25". At 0.75f the same track gives paddingLeft plus 150, and the expected write is "75". The comment about the events carrying the current uptime moves into the helper with the code it describes. The "a tap at a quarter" comment stays at the call site, where it is still true.

I considered adding the three-quarter tap to the existing test as a second tap. That would need `written` to return the latest DIM write rather than the first one. I do not know which it does, so a separate test with a single DIM write is safer. This does assume, as the current test already does, that the slider's maximum is 100: a quarter giving 25 implies it. Rounding should not matter, because three quarters of a range of 100 is exactly 75.

No existing assertion changes or gets looser. The original test keeps its toggle, DIM, POWER and VALUE checks, and only its tap code moves into the helper.

@@ -56,6 +56,15 @@
 		Panel.await(() -> expected.equals(text.getText().toString()) ? true : null);
 	}
 
+	/** Taps the slider at the given fraction of its track. */
+	private static void tapDimmer(SeekBar dimmer, float fraction) {
+		float x = dimmer.getPaddingLeft() + (dimmer.getWidth() - dimmer.getPaddingLeft() - dimmer.getPaddingRight()) * fraction;
+		// The events carry the current uptime, with the up 50 ms after the down.
+		long now = SystemClock.uptimeMillis();
+		dimmer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+		dimmer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
 	@Test
 	public void lightSwitchesAndShowsPower() {
 		ToggleButton toggle = tile("light1").findViewById(R.id.toggleButton);
@@ -76,16 +85,24 @@
 		toggle.performClick();
 		assertEquals("false", written("dim1", "SWITCH"));
 		// a tap at a quarter of the slider's track
-		float x = dimmer.getPaddingLeft() + (dimmer.getWidth() - dimmer.getPaddingLeft() - dimmer.getPaddingRight()) / 4f;
-		// The events carry the current uptime, with the up 50 ms after the down.
-		long now = SystemClock.uptimeMillis();
-		dimmer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-		dimmer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+		tapDimmer(dimmer, 0.25f);
 		assertEquals("25", written("dim1", "DIM"));
 		panel.controller.setStatus("dim1", "POWER", "value", "true");
 		panel.controller.setStatus("dim1", "VALUE", "value", "80");
 		// The 80 from VALUE replaces the tapped 25 on the bar.
 		Panel.await(() -> toggle.isChecked() && dimmer.getProgress() == 80 ? true : null);
+	}
+
+	@Test
+	public void dimLightWritesTappedPositionAtThreeQuarters() {
+		SeekBar dimmer = tile("dim1").findViewById(R.id.dimmer);
+		Panel.await(() -> dimmer.getProgress() == 60 ? true : null);
+		// a tap at three quarters of the track, above the starting 60
+		tapDimmer(dimmer, 0.75f);
+		assertEquals("75", written("dim1", "DIM"));
+		panel.controller.setStatus("dim1", "VALUE", "value", "30");
+		// The 30 from VALUE replaces the tapped 75, moving the bar below its start.
+		Panel.await(() -> dimmer.getProgress() == 30 ? true : null);
 	}
 
 	@Test
